Pull-to-refresh on the feedback list feels broken. After a pull, the spinner just sits for three seconds without loading anything. Then it disappears and a blocking "Please Wait" dialog appears while the real request runs.

Loading should instead start at once. The pull spinner should stay up exactly until the answer arrives, with no dialog on top of it. The dialog should stay for the first load only.

Two other cases need fixing. An answer with no entries should clear the stale list instead of leaving it on screen. A non-success response code should tell the user that loading failed rather than closing silently.

Nothing should be left running after the screen closes.

Today onRefresh does not fetch anything when the user pulls. It posts a runnable with a 3000 ms delay. When that fires, it hides the indicator and then calls fetchFeedbackList. That method always calls progressDialog.show(), and the dialog was made non-cancelable in init. So a pull gives three seconds of a spinner with no network work behind it. Then the spinner vanishes and a modal dialog covers the list while the real request runs. The indicator tells the user nothing true about the load, and the wait is pure dead time.

The response handling has two further gaps. When the server answers with responsecode "200" but an empty feedbacklist, the code only shows the "No Data Availabe" toast. The comment there says so plainly: the previously bound list stays on screen. After a refresh, the screen therefore shows entries the server no longer returns. When the response code is anything other than "200", nothing happens at all apart from the dialog being dismissed. The user cannot tell a failed load from a successful one.

I want one loading path with two ways in. The first load in onCreate keeps the progress dialog, because there is nothing on screen yet and the existing texts "Please Wait" and "Getting List" fit that case. A pull goes straight to the network and leaves the SwipeRefreshLayout indicator up as the only sign of work. So fetchFeedbackList gets a boolean parameter, fromSwipe. onCreate calls it with false and onRefresh with true. The method is private, so no other class depends on its signature. The cast to FeedbackListActivity in the adapter probably uses something else on the activity, and I leave every non-private member as it is.

Both the success and error listeners must end the load the same way. That means clearing the loading state, hiding the swipe indicator and dismissing the dialog if it is showing. Both listeners already repeat the dismiss check. I fold it into a small private finishLoading method that also calls swipeRefreshLayout.setRefreshing(false), and I call it from both places. Calling setRefreshing(false) after a dialog-driven first load is harmless, since the indicator is simply not showing.

With the delay gone, a second pull can arrive while a request is still in flight. The first load cannot really be interrupted this way, because the dialog is modal. A pull-started load, though, has no modal cover. I keep a boolean isLoading field. When fetchFeedbackList is entered while it is true, the method returns at once. The running request's finishLoading will hide the indicator the second pull showed. This avoids two identical requests racing to replace the adapter.

I considered keeping the handler and just shortening the delay. That still decouples the indicator from the real request, which is the actual fault. Any fixed delay is either too long on a fast network or too short on a slow one. Driving the indicator from the request's own completion is the only version where it means something.

For the empty case, bindData now runs for every "200" answer, including an empty one. The toast still shows when the list is empty, with its text unchanged. So with five entries on screen and an empty answer, the screen goes blank and the toast appears, where today the five stale entries stay. This is a visible change and is intended. The adapter gets a zero-length list, which a RecyclerView adapter probably handles through getItemCount returning the size. That is worth checking against FeedBackAdapter.

For a response code other than "200", such as "500", today the dialog closes and nothing is said. Now the same "Failed to Load Data!!" toast used by the catch block appears. I reuse that exact text instead of inventing a new message, and I read no extra fields from the JSON, since I cannot be sure what the server sends beside responsecode.

bindData currently builds and sets a new LinearLayoutManager on every successful load. The layout manager never changes, so I move that setup into init, right after recyclerView is found. bindData is left with only the adapter swap. Its comment currently says only non-empty loads replace the adapter, which stops being true, so it gets rewritten to say every load replaces it, possibly with an empty list. Reusing one adapter and calling notifyDataSetChanged would be tidier. It depends on FeedBackAdapter keeping the list reference rather than copying it, which I have not confirmed, so creating a new adapter as today is the safer choice.

onDestroy currently removes pending handler callbacks, and its comment explains that as dropping the delayed refresh. Nothing is posted to the handler after this change. The call is harmless, so I keep it and reword the comment rather than remove a field. What actually needs cleanup now is the in-flight request. A response arriving after the activity is gone would try to bind an adapter and show toasts on a dead activity. So the request is tagged with the activity through setTag, and onDestroy calls cancelAll with the same tag on the shared queue from VolleySingleton. Volley does not deliver responses for cancelled requests. I also dismiss the progress dialog there if it is showing, so a destroy during the first load does not leak the dialog window.

Other details stay the same. The URL is still formatted with token and then Type. The retry policy still uses Config.socketTimeout with Volley's default retries and backoff. The error listener keeps its "Failed To Load Data" text. The first load still shows the dialog with the same title, message and style.

Take a pull at time zero with a server that answers in about 400 ms. Under the present code, the indicator spins until 3000 ms with no request sent, then hides. The dialog then appears until roughly 3400 ms. Under the new code, the request goes out at zero, no dialog appears, and the indicator hides at about 400 ms when finishLoading runs. In a second example, the screen shows five entries and a refresh answers with responsecode "200" and an empty feedbacklist. Today the five entries stay and the toast shows. Afterwards the list is empty and the toast shows.

A test should pin down several things. A swipe refresh never shows the progress dialog and the indicator is cleared by both the success and error paths. An empty "200" answer leaves the adapter with zero items. A non-"200" code produces the failure toast. A second refresh during a running one sends no second request. Destroying the activity during a load delivers nothing afterwards.

@@ -41,6 +41,8 @@
     ProgressDialog progressDialog;
     SwipeRefreshLayout swipeRefreshLayout;
     Handler handler = new Handler();
+    // True while a feedback request is in flight, so a second pull does not start another one.
+    boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +51,16 @@
         // init must run before fetchFeedbackList, which uses the dialog, token and Type that init
         // sets.
         init();
-        fetchFeedbackList();
+        // The first load shows the progress dialog, since nothing is on screen yet.
+        fetchFeedbackList(false);
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The refresh indicator stays up for 3000 ms. Then it is hidden and the
-                        // list is fetched again.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                fetchFeedbackList();
-                            }
-                        }, 3000);
+                        // The list is fetched at once and the refresh indicator stays up until
+                        // the request ends. A pull during a running load only waits for that
+                        // load to finish.
+                        fetchFeedbackList(true);
                     }
                 }
         );
@@ -82,6 +80,10 @@
         Bundle b=getIntent().getExtras();
         Type= b.getString("Type");
         recyclerView = (RecyclerView)findViewById(R.id.recyclerfeedback);
+        // The layout never changes, so the layout manager is set once here and not on every load.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void initActionBar() {
@@ -91,11 +93,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void fetchFeedbackList() {
+    private void fetchFeedbackList(final boolean fromSwipe) {
+        if (isLoading) {
+            // A request is already running. Its end hides the dialog and the refresh indicator.
+            return;
+        }
+        isLoading = true;
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
         // Token and Type fill the two format specifiers in the URL template, in that order.
         String URL = String.format(Config.getServerURL() + Config.URL_FeedbackLIst, token,Type);
-        progressDialog.show();
+        if (fromSwipe) {
+            // The pull already shows the refresh indicator, so no dialog covers the list.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressDialog.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
@@ -109,25 +121,26 @@
                             {
                                 feedbacklist = FeedbackList.ParseJSONArray(jsonObject.getJSONArray("feedbacklist"));
                                 Log.e("feedback-" + feedbacklist.size());
-                                // An empty list only shows a toast, and the previously bound list
-                                // stays on screen.
-                                if(feedbacklist.size()>0) {
-                                    bindData();
-                                }
-                                else
+                                // The list on screen always matches the latest answer, so an
+                                // empty answer clears what an earlier load showed.
+                                bindData();
+                                if(feedbacklist.size()==0)
                                 {
                                     Toast t=Toast.makeText(FeedbackListActivity.this,"No Data Availabe",Toast.LENGTH_SHORT);
                                     t.show();
                                 }
+                            }
+                            else
+                            {
+                                // Any other response code is a failed load, and the user is told so.
+                                Utils.showToast(FeedbackListActivity.this, "Failed to Load Data!!");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Utils.showToast(FeedbackListActivity.this, "Failed to Load Data!!");
                         }
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -135,30 +148,43 @@
                 error.printStackTrace();
                 String msg = "Failed To Load Data";
                 Utils.showToast(FeedbackListActivity.this, msg);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishLoading();
             }
         });
         // Config.socketTimeout becomes the initial timeout. Volley's default retry count and
         // backoff multiplier are kept.
         RetryPolicy policy = new DefaultRetryPolicy(Config.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
+        // The tag lets onDestroy cancel the request if the activity goes away first.
+        stringRequest.setTag(FeedbackListActivity.this);
         requestQueue.add(stringRequest);
+    }
+
+    // Ends a load on both the success and the error path: hides the refresh indicator and the
+    // dialog, and allows the next load to start.
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed refresh so it cannot run after the activity is destroyed.
+        // Drops anything still posted to the handler, and cancels a running request so its
+        // answer is not delivered to a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        VolleySingleton.getsInstance().getResquestQueue().cancelAll(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void bindData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // Each successful non-empty load replaces the old adapter with a new one.
+        // The layout manager is set once in init. Each successful load replaces the old adapter
+        // with a new one holding the latest list, which may be empty.
         feedbackAdapter = new FeedBackAdapter(this, feedbacklist);
         recyclerView.setAdapter(feedbackAdapter);
     }
